The nearby-people list decides when to load the next page from counts taken from either the grid or the list layout manager, and it picks between them by the saved layout preference, not by the manager the list actually uses. When the two disagree, for example around a grid/list switch, the counts come from a manager that is not attached. It reports no items and no visible position, so a page load can fire at the top of a full list. Paging should follow the manager really attached to the list and should skip loading when no visible position is known.

Today onScrolled records the scroll offset and the vertical delta, then fills pendingPosition, pendingCount, scrollPosition and scrollState. It reads them from gridLayoutManager when UserPrefs.isGridLayout says so, and from listLayoutManager otherwise. The load check right after compares pendingPosition, the item count, with scrollState plus pageSize, where scrollState is the last visible position. The preference is only a proxy for which manager is on the RecyclerView. The listener is handed that RecyclerView as a parameter, and its getLayoutManager() is the one source that cannot be out of date.

The case that hurts is when the preference names one manager while the other is still attached, probably in the gap between writing the preference and swapping the manager. A detached LinearLayoutManager has no adapter and no children. getItemCount gives 0 and findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. Take a list showing 30 items at the top, with the last visible at 5, and pageSize 10. With the correct manager the check is 30 <= 15, which is false, so nothing loads. With the stale manager it is 0 <= -1 + 10, which is true. A downward scroll with no load pending then sets isLoadPending, bumps pageCount, shows the progress bar and posts a LoadMoreNearbyRunnable that calls loadNearbyUsers. That is a spurious page request.

I read the state from recyclerView.getLayoutManager() instead. The grid and list managers both come from androidx, and GridLayoutManager extends LinearLayoutManager. The fields are probably typed that way, but that still has to be checked. So one instanceof LinearLayoutManager test covers both layouts and removes the duplicated branches. I also considered keeping the preference and comparing it with the attached manager. That keeps two sources of truth for the same fact and still needs a fallback when they disagree. Asking the RecyclerView directly is simpler and always right. With the preference gone, the UserPrefs import is no longer used, so it goes.

The reading moves into a small private helper. It copies the four values into the fragment and returns whether they can be trusted. It returns false when no LinearLayoutManager is attached, including a null manager, and leaves the fields alone in that case. When a manager is attached, it always writes the four fields as before, even if the last visible position is NO_POSITION. Then it returns false, so the fields still reflect the live manager but no decision rests on them. onScrolled returns early on false, before the load check. The offset save and the retryCount write happen before that return, so they behave as before.

With the new lines, the 30-item example reads from the attached manager: pendingPosition 30, scrollState 5, and 30 <= 15 fails, so there is no load. The comment's own example of 30 items, last visible 22 and pageSize 10 still gives 30 <= 32 and still loads. A list with no laid-out children during a swap gives NO_POSITION, so the helper returns false and nothing loads, where before 0 <= 9 would have passed. The load condition itself does not change: the pageIndex, isReloading and hasMorePages terms, i2 > 0 and the 200 ms delay all stay as they are.

The class header and the comment above the capture both say the counts follow the saved preference. Both become false, so I reword them to say the counts come from the attached manager and that nothing loads without a usable one. The constructor, the fragment field and onScrollStateChanged are untouched. LoadMoreNearbyRunnable still reaches the fragment through scrollListener.fragment, and LocationsRadarFragment still registers the listener with the same constructor.

A test should attach a LinearLayoutManager with 30 items while the preference says grid, scroll down with the last visible at 5, and assert that isLoadPending stays false. A second case should scroll near the end, with the last visible at 22, and expect a load under both a grid and a list manager. A third should set the manager to null and check that onScrolled still records retryCount without triggering a load or failing.

@@ -1,17 +1,16 @@
 /*
  * Scroll listener for the nearby-people list in the radar fragment. Any scroll-state change hides
  * the keyboard and search bar. Each scroll records the offset and layout counts, then triggers the
- * next page when near the bottom. Counts come from the grid or list layout manager, depending on
- * the saved layout preference.
+ * next page when near the bottom. Counts come from whichever layout manager is attached to the
+ * list, so a grid/list switch never reads a stale manager; without a usable one nothing loads.
  */
 package com.melviren.friends;
 
 import android.os.Handler;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.melviren.util.UserPrefs;
 
 class FilterScrollListener extends RecyclerView.OnScrollListener {
     final LocationsRadarFragment fragment;
@@ -37,18 +36,10 @@
         }
         // retryCount is overwritten with this event's vertical scroll delta.
         this.fragment.retryCount = i2;
-        // pendingPosition gets the item count and scrollState the last visible position, from
-        // whichever manager matches the preference.
-        if (UserPrefs.isGridLayout(this.fragment.mainActivity)) {
-            this.fragment.pendingPosition = this.fragment.gridLayoutManager.getItemCount();
-            this.fragment.pendingCount = this.fragment.gridLayoutManager.getChildCount();
-            this.fragment.scrollPosition = this.fragment.gridLayoutManager.findFirstVisibleItemPosition();
-            this.fragment.scrollState = this.fragment.gridLayoutManager.findLastVisibleItemPosition();
-        } else {
-            this.fragment.pendingPosition = this.fragment.listLayoutManager.getItemCount();
-            this.fragment.pendingCount = this.fragment.listLayoutManager.getChildCount();
-            this.fragment.scrollPosition = this.fragment.listLayoutManager.findFirstVisibleItemPosition();
-            this.fragment.scrollState = this.fragment.listLayoutManager.findLastVisibleItemPosition();
+        // pendingPosition gets the item count and scrollState the last visible position, read from
+        // the layout manager attached to the list. Without a usable one there is nothing to page.
+        if (!captureLayoutState(recyclerView)) {
+            return;
         }
         // Loads only on a downward scroll with no load pending; on page 1 isReloading must be
         // false, and on later pages hasMorePages must be false. Example: 30 items, last visible
@@ -62,4 +53,22 @@
             new Handler().postDelayed(new LoadMoreNearbyRunnable(this), 200);
         }
     }
+
+    /*
+     * Copies the counts and visible positions of the attached layout manager into the fragment.
+     * Grid and list managers both extend LinearLayoutManager, so one path serves either layout.
+     * Returns false when no such manager is attached or no visible position is known yet.
+     */
+    private boolean captureLayoutState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        this.fragment.pendingPosition = linearLayoutManager.getItemCount();
+        this.fragment.pendingCount = linearLayoutManager.getChildCount();
+        this.fragment.scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        this.fragment.scrollState = linearLayoutManager.findLastVisibleItemPosition();
+        return this.fragment.scrollState != RecyclerView.NO_POSITION;
+    }
 }
